Message lists need a short one-line teaser for each notification, but the message bean only exposes the raw content. Every screen would have to collapse line breaks, fall back to the title when the content is blank, and cut long text itself, each in its own way. The message should offer a consistent, length-limited preview that is safe for any text it holds.

Today the message carries its text only through plain accessors: getContent hands back the content string exactly as the server sent it, and setContent stores it unchanged. A notification body can run to several lines and include padding whitespace, and it can be empty or null for messages that only have a title. Anything that shows a compact row, such as a message list or a badge popup, has to turn that raw string into one short line. The bean has no help for this, so each screen would repeat the same clean-up and probably drift apart in how it cuts and what it shows for empty bodies.

The preview belongs on the message itself, because it is derived only from the message's own content and title. I want a getPreview(int maxLength) method next to getContent, plus a public DEFAULT_PREVIEW_LENGTH constant near the top of the class so callers that have no layout-specific limit all use the same value. The ellipsis is a private constant so it is written in one place. I decide against storing a precomputed preview field. It would have to be kept in step with setContent, and it would have to go into writeToParcel and createFromParcel, which changes the parcel order for no gain. Static constants and a method take no part in parcelling, so that order stays exactly as it is.

The method picks the content as its source. If the content is null or only whitespace, it uses the title instead. If both are missing, it returns an empty string, so callers can pass the result straight to a text view. Runs of whitespace, including newlines, collapse to single spaces, and the text is trimmed. A maxLength of zero or less yields an empty string rather than an exception from substring. Text that already fits is returned as it is. Longer text is cut to maxLength characters and gets an ellipsis. One subtle case is a cut that lands between the two halves of a surrogate pair, which is common with emoji in notification text. In that case the cut moves back one char so no lone high surrogate is left before the ellipsis.

For example, content "Your order\n  has shipped today" with maxLength 10 collapses to "Your order has shipped today", which is 28 characters, so the preview is "Your order…". A message with null content and title "Notice" gives "Notice" for any limit of 6 or more. Under the present code, both cases leave the caller with the raw string, or with null in the second case, and nothing more.

Tests should cover the title fallback for null and blank content, the empty result when both are null, a non-positive maxLength, text exactly at the limit (no ellipsis), the whitespace collapse, and a cut that falls right after a high surrogate. A parcel round trip should still restore every field unchanged.

@@ -15,6 +15,12 @@
  * 消息实体
  */
 public class MessageEntity implements Parcelable {
+
+    /**
+     * 列表摘要默认最大字符数
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 50;
+    private static final String PREVIEW_ELLIPSIS = "…";
 
     private String content;
     private String createDate;
@@ -34,6 +40,31 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the content collapsed to a single line for message lists, cut to maxLength characters
+     * followed by an ellipsis when longer. Falls back to the title when the content is blank, and
+     * returns an empty string when there is nothing to show or maxLength is not positive.
+     */
+    public String getPreview(int maxLength) {
+        String source = content;
+        if (source == null || source.trim().isEmpty()) {
+            source = title;
+        }
+        if (source == null || maxLength <= 0) {
+            return "";
+        }
+        String preview = source.replaceAll("\\s+", " ").trim();
+        if (preview.length() <= maxLength) {
+            return preview;
+        }
+        int end = maxLength;
+        // Do not split a surrogate pair (e.g. an emoji) at the cut.
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end) + PREVIEW_ELLIPSIS;
     }
 
     public String getCreateDate() {
